The mapping between a conversation entry's JSON keys and its properties is fragile and hard to review. When an item is parsed, each value reaches its property only because the reads happen to follow the constructor's order. Inserting or moving a property of a matching type can therefore put values in the wrong fields without a compile error. Both directions also pack all 24 entries onto a single line. Make parsing independent of the property order, and make both mappings readable entry by entry. Keys, parsed values, written output and the order of written keys must stay as they are.

fromJson builds the item from 24 positional arguments that all stand on one line. Nothing in that call says which property a read is meant for: json.fields["pin_time"] ends up in pinTime only because it is the seventh argument. The comment above the call admits this, since it asks the maintainer to keep the argument order identical to the constructor's property order by hand.

The compiler catches only part of the possible mistakes. A read that returns a Double cannot land in a String property, but many neighbouring arguments share a type. The class comment states that pinTime, lastMsgTime and clawId are all String, because Int64 values are kept that way, and plain text fields are Strings too. Within such a run, a shift or a swap compiles cleanly and simply yields wrong data.

Take an object with pin_time 100 and last_msg_time 200. The present call gives pinTime "100" and lastMsgTime "200", which is correct. If someone later swaps the two declarations in the constructor, the same call still compiles, but pinTime becomes "200" and lastMsgTime becomes "100". toJson then writes those values out by property, so pin_time goes back as 200. With each argument bound by name, the object gives "100" and "200" both today and after such a swap.

Insertion is the more likely accident. The last four reads are volume_id, prefix_path, volume_name and workspace_id, and all of them produce strings. If a new String property is declared between prefixPath and volumeName and the call is forgotten, the volume_name value goes into the new property, the workspace_id value goes into volumeName, and workspaceId falls back to its null default. With named arguments, the same oversight leaves only the new property null and keeps every existing one right.

So I pass every argument by name, one per line, and keep the reader each key already has. Int64 keys still go through readInt64, counts through readDouble, last_msg and at through readObject with their nested fromJson, and type and status straight to their own fromJson. I also keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written, so even the order in which the helpers run does not change.

toJson has no positional risk, because each pair already names its key and its property. Its weakness is legibility: 24 pairs on one line mean that a wrong writer, such as bamValueOrNull where bamInt64NumberOrNull belongs, is easy to overlook, and any change to one key shows up as a change to all of them. I give each pair its own line in the same order as the reads, so that the two mappings can be compared entry by entry. The pairs reach bamObject in the same sequence with the same values, so the resulting object should be the same as now.

I considered a shared table that describes each key with its reader and writer, which would state every key only once. It would need some way to build an immutable data class from untyped values, and it would give up the type checking that direct constructor arguments provide. Named arguments remove the actual hazard with plain language features. I also leave the qualified helper names alone, since shortening them has nothing to do with the ordering problem.

The comments have to follow. The warning about matching positions becomes false, so it is replaced by a statement that names tie each key to its property. One gap remains: because the properties default to null, a property that nobody maps still compiles. I record that in the class comment, where someone adding a property will see it. Callers such as ConversationWorkspaceItem only pass an object to ConversationConversationItem.fromJson, so nothing changes for them.

A useful test gives every key its own distinct value, parses the object, and checks each property individually. Distinct values matter most among the string fields, where a mix-up would otherwise go unnoticed. The parsed item should then go through toJson, with the result compared key by key, including that an id such as session_id comes out as a number while workspace_id stays a string. An object with no keys deserves a case of its own, although its outcome depends on how the reader helpers treat a missing field, which this change does not touch.

@@ -15,6 +15,8 @@
  * properties set. The fields read with readInt64 are typed String: sessionId, userId, pinTime,
  * lastMsgTime, clawId, createdAt and volumeId. Counts such as memberCount and unreadCnt are
  * Double.
+ *
+ * A new property also needs an entry in fromJson and in toJson. Leaving either out still compiles.
  */
 data class ConversationConversationItem(
     val sessionId: String? = null,
@@ -51,25 +53,72 @@
             if (json == null) {
                 return null
             }
-            // Arguments are passed by position, so their order must match the constructor's
-            // property order exactly. Adding or reordering a property means editing this call at
-            // the same position. The nested objects last_msg and at go through readObject with the
+            // Arguments are passed by name, so each key stays tied to its property even if the
+            // constructor's property order changes.
+            // The nested objects last_msg and at go through readObject with the
             // nested type's fromJson. In contrast, type and status pass the raw field straight to
             // their own fromJson.
             return com.elroren.api.claw.ConversationConversationItem(
-                com.elroren.api.readInt64(json.fields["session_id"]),         com.elroren.api.claw.CommonSessionType.fromJson(json.fields["type"]),         com.elroren.api.readString(json.fields["name"]),         com.elroren.api.readString(json.fields["description"]),         com.elroren.api.readBoolean(json.fields["is_pin"]),         com.elroren.api.readInt64(json.fields["user_id"]),         com.elroren.api.readInt64(json.fields["pin_time"]),         com.elroren.api.readInt64(json.fields["last_msg_time"]),         com.elroren.api.readObject(json.fields["last_msg"]) { com.elroren.api.claw.SessionMessageBrief.fromJson(it) },         com.elroren.api.readInt64(json.fields["claw_id"]),         com.elroren.api.readString(json.fields["claw_avatar_uri"]),         com.elroren.api.readString(json.fields["claw_name"]),         com.elroren.api.readDouble(json.fields["member_count"]),         com.elroren.api.readDouble(json.fields["agent_count"]),         com.elroren.api.readInt64(json.fields["created_at"]),         com.elroren.api.readDouble(json.fields["unread_cnt"]),         com.elroren.api.readDouble(json.fields["sub_type"]),         com.elroren.api.readObject(json.fields["at"]) { com.elroren.api.claw.SessionMessageAt.fromJson(it) },         com.elroren.api.claw.SessionSessionStatus.fromJson(json.fields["status"]),         com.elroren.api.readDouble(json.fields["join_apply_cnt"]),         com.elroren.api.readInt64(json.fields["volume_id"]),         com.elroren.api.readString(json.fields["prefix_path"]),         com.elroren.api.readString(json.fields["volume_name"]),         com.elroren.api.readString(json.fields["workspace_id"])
+                sessionId = com.elroren.api.readInt64(json.fields["session_id"]),
+                type = com.elroren.api.claw.CommonSessionType.fromJson(json.fields["type"]),
+                name = com.elroren.api.readString(json.fields["name"]),
+                description = com.elroren.api.readString(json.fields["description"]),
+                isPin = com.elroren.api.readBoolean(json.fields["is_pin"]),
+                userId = com.elroren.api.readInt64(json.fields["user_id"]),
+                pinTime = com.elroren.api.readInt64(json.fields["pin_time"]),
+                lastMsgTime = com.elroren.api.readInt64(json.fields["last_msg_time"]),
+                lastMsg = com.elroren.api.readObject(json.fields["last_msg"]) { com.elroren.api.claw.SessionMessageBrief.fromJson(it) },
+                clawId = com.elroren.api.readInt64(json.fields["claw_id"]),
+                clawAvatarUri = com.elroren.api.readString(json.fields["claw_avatar_uri"]),
+                clawName = com.elroren.api.readString(json.fields["claw_name"]),
+                memberCount = com.elroren.api.readDouble(json.fields["member_count"]),
+                agentCount = com.elroren.api.readDouble(json.fields["agent_count"]),
+                createdAt = com.elroren.api.readInt64(json.fields["created_at"]),
+                unreadCnt = com.elroren.api.readDouble(json.fields["unread_cnt"]),
+                subType = com.elroren.api.readDouble(json.fields["sub_type"]),
+                at = com.elroren.api.readObject(json.fields["at"]) { com.elroren.api.claw.SessionMessageAt.fromJson(it) },
+                status = com.elroren.api.claw.SessionSessionStatus.fromJson(json.fields["status"]),
+                joinApplyCnt = com.elroren.api.readDouble(json.fields["join_apply_cnt"]),
+                volumeId = com.elroren.api.readInt64(json.fields["volume_id"]),
+                prefixPath = com.elroren.api.readString(json.fields["prefix_path"]),
+                volumeName = com.elroren.api.readString(json.fields["volume_name"]),
+                workspaceId = com.elroren.api.readString(json.fields["workspace_id"])
             )
         }
     }
 
     /**
-     * Mirrors fromJson key for key. The seven Int64 String properties are written with
+     * Mirrors fromJson key for key and lists the entries in the same order, so the two can be
+     * compared line by line. The seven Int64 String properties are written with
      * bamInt64NumberOrNull so they go out as numbers, and all others use bamValueOrNull.
      * workspace_id, though an id, is read and written as a plain string.
      */
     override fun toJson(): BamValue.ObjectValue {
         return com.elroren.api.bamObject(
-            "session_id" to com.elroren.api.bamInt64NumberOrNull(sessionId),             "type" to com.elroren.api.bamValueOrNull(type),             "name" to com.elroren.api.bamValueOrNull(name),             "description" to com.elroren.api.bamValueOrNull(description),             "is_pin" to com.elroren.api.bamValueOrNull(isPin),             "user_id" to com.elroren.api.bamInt64NumberOrNull(userId),             "pin_time" to com.elroren.api.bamInt64NumberOrNull(pinTime),             "last_msg_time" to com.elroren.api.bamInt64NumberOrNull(lastMsgTime),             "last_msg" to com.elroren.api.bamValueOrNull(lastMsg),             "claw_id" to com.elroren.api.bamInt64NumberOrNull(clawId),             "claw_avatar_uri" to com.elroren.api.bamValueOrNull(clawAvatarUri),             "claw_name" to com.elroren.api.bamValueOrNull(clawName),             "member_count" to com.elroren.api.bamValueOrNull(memberCount),             "agent_count" to com.elroren.api.bamValueOrNull(agentCount),             "created_at" to com.elroren.api.bamInt64NumberOrNull(createdAt),             "unread_cnt" to com.elroren.api.bamValueOrNull(unreadCnt),             "sub_type" to com.elroren.api.bamValueOrNull(subType),             "at" to com.elroren.api.bamValueOrNull(at),             "status" to com.elroren.api.bamValueOrNull(status),             "join_apply_cnt" to com.elroren.api.bamValueOrNull(joinApplyCnt),             "volume_id" to com.elroren.api.bamInt64NumberOrNull(volumeId),             "prefix_path" to com.elroren.api.bamValueOrNull(prefixPath),             "volume_name" to com.elroren.api.bamValueOrNull(volumeName),             "workspace_id" to com.elroren.api.bamValueOrNull(workspaceId)
+            "session_id" to com.elroren.api.bamInt64NumberOrNull(sessionId),
+            "type" to com.elroren.api.bamValueOrNull(type),
+            "name" to com.elroren.api.bamValueOrNull(name),
+            "description" to com.elroren.api.bamValueOrNull(description),
+            "is_pin" to com.elroren.api.bamValueOrNull(isPin),
+            "user_id" to com.elroren.api.bamInt64NumberOrNull(userId),
+            "pin_time" to com.elroren.api.bamInt64NumberOrNull(pinTime),
+            "last_msg_time" to com.elroren.api.bamInt64NumberOrNull(lastMsgTime),
+            "last_msg" to com.elroren.api.bamValueOrNull(lastMsg),
+            "claw_id" to com.elroren.api.bamInt64NumberOrNull(clawId),
+            "claw_avatar_uri" to com.elroren.api.bamValueOrNull(clawAvatarUri),
+            "claw_name" to com.elroren.api.bamValueOrNull(clawName),
+            "member_count" to com.elroren.api.bamValueOrNull(memberCount),
+            "agent_count" to com.elroren.api.bamValueOrNull(agentCount),
+            "created_at" to com.elroren.api.bamInt64NumberOrNull(createdAt),
+            "unread_cnt" to com.elroren.api.bamValueOrNull(unreadCnt),
+            "sub_type" to com.elroren.api.bamValueOrNull(subType),
+            "at" to com.elroren.api.bamValueOrNull(at),
+            "status" to com.elroren.api.bamValueOrNull(status),
+            "join_apply_cnt" to com.elroren.api.bamValueOrNull(joinApplyCnt),
+            "volume_id" to com.elroren.api.bamInt64NumberOrNull(volumeId),
+            "prefix_path" to com.elroren.api.bamValueOrNull(prefixPath),
+            "volume_name" to com.elroren.api.bamValueOrNull(volumeName),
+            "workspace_id" to com.elroren.api.bamValueOrNull(workspaceId)
         )
     }
 }
